Several checks in the Home tests can pass or fail regardless of what the step under test does. `Home.scroolPos` and `HomeNew.scroolPos` are statics, so their values carry over from earlier tests, including other test classes that swipe Home and scroll HomeNew. Some position checks depend on a starting value the test never sets. Several text checks compare against whatever the label already showed. The offline HomeNew test also never checks that saving did nothing.

Each step should start from a state the test sets itself, and each check should fail if that step does nothing or does the wrong thing.

The screen tests in this class lean heavily on `Home.scroolPos` and `HomeNew.scroolPos`. Both are static fields, which is why the tests can set them directly. It also means they keep whatever value the last code to touch them left behind. That includes other test classes: another test class swipes `home.main` and scrolls `homeNew.tagListView` through the `swipe` and `scrollToEnd` helpers here. Nothing guarantees a clean value when a test begins, and JUnit does not promise that methods run in source order.

The clearest case is `homeNewOpenedOfflineIgnoresItsArrowAndSave`. It opens HomeNew with the network off and taps `nextTag`. It then asserts `HomeNew.scroolPos` is 0, but it never set 0 beforehand.

Suppose some earlier test left the field at 5. The arrow correctly does nothing, yet `assertEquals(0, HomeNew.scroolPos)` fails. The test only works when the leftover value happens to be 0.

The same test's second half has the opposite problem. Its comment says both save controls still do nothing once the network returns. The only check afterwards, though, is the position again, and a save would not move the position even if it worked. So a save that wrongly went through would pass unnoticed.

I will set `HomeNew.scroolPos = 0` right after `showOn`, so the test owns the starting value. I will also capture the label text before the arrow tap and assert it is unchanged. After the save taps, I will call `idle()` so any reply can arrive, then assert no "Sucessfully Added" toast was shown. That is the same assertion `withNoTagsOrNoServerRandomSwipeAndSaveLeaveHomeAsItIs` already uses for this purpose.

The empty-tags test has a milder version of the same weakness. After reopening Home with an empty list, it runs random, a forward swipe and save, and checks only at the end that the position is 0. It never sets that starting value. Its name promises that Home is left as it is, but it never compares the text.

I will set `Home.scroolPos = 0` explicitly and record the label text. Then I will assert the position after each of the three actions, and check at the end that the text is unchanged. The toast check stays as it is. The final position check still reads 0, so no existing assertion becomes looser. It now just has a known starting point.

The text checks have a related flaw. In `tagListShowsPageOneATappedRowAndForAnUnpaidUserTheUpgradeAtItsEnd`, Home has already shown a random tag from page one when the row at position 3 is tapped. If that random pick was 3, a tap that did nothing would still leave `Home.scroolPos` at 3. The label would still show row 3's tag, and both checks would pass.

Before the tap I will move the position to 10 and clear the label. A do-nothing tap then leaves 10 and an empty string, and both assertions fail as they should. The random test already uses this clearing approach; its comment says clearing proves the click rewrote the text. Reusing it keeps the file consistent, rather than adding a second technique such as comparing against a saved tag.

The swipe test sets `Home.scroolPos = 10` and then swipes four times. It checks the text only after the first and last swipe, and checks positions only after the first, second and last. The text before the first swipe is the random tag from loading, so an unmoved label could match by chance. The third swipe, back to 11, is never checked on its own; only the fourth swipe's end result of 10 shows it happened.

I will clear the label before each of the four swipes. I will then assert both the position and `shownTag(home)` after each one, giving 11, 12, 11, 10 in turn. The first and last checks already expect the label to be rewritten after a swipe, so checking the middle two follows the same behaviour, not a new one.

The HomeNew arrow test already sets `HomeNew.scroolPos = 0` before its forward tap. Its label check, however, is against whatever HomeNew displayed on opening. I will clear the label before the forward tap, and clear it again before the back taps. After the first back tap I will assert the position is 0 and that the label shows that row.

For that row check I want the HomeNew equivalent of `shownTag(Home)`. I will add an overload taking a `HomeNew` that reads `homeNew.tagList` at `HomeNew.scroolPos`, the way the existing method reads Home's list. An overload leaves the existing `shownTag(Home)` calls resolving exactly as they do now. I deliberately do not use it in the offline test, where HomeNew may have no tags loaded and the lookup could throw. The second back tap still ends at 0 with the gray arrow, as before.

I also considered a single `@Before` method that zeroes both statics. It would fix the offline test. But Home picks a random position when it loads, so a reset before login would be overwritten anyway and would not help the Home tests. It would also hide which steps actually depend on a starting position. Setting the value in the test, next to the step that depends on it, states each assumption where it matters.

The `swipe` and `scrollToEnd` helpers keep their signatures and behaviour, so the other test class calling them gets exactly what it gets today. No assertion is removed or weakened. Each one either gains a known starting value or is joined by a check on what the step actually did. The new checks also pin down behaviour the comments already claim: offline saves show no success toast, and with no tags the label stays untouched.

@@ -50,6 +50,13 @@
      */
     static String shownTag(Home home) {
         return home.tagList.get(Home.scroolPos).get("tagNumber");
+    }
+
+    /**
+     * The same for HomeNew, whose scroolPos is a separate static.
+     */
+    static String shownTag(HomeNew homeNew) {
+        return homeNew.tagList.get(HomeNew.scroolPos).get("tagNumber");
     }
 
     static void swipe(View view, float dx, float dy) {
@@ -111,14 +118,22 @@
     public void swipesMoveAlongThePageStopAtTheFirstTagAndAskForTheNextPageAtItsEnd() throws Exception {
         Home home = shown(onHomeShowingNumbers("ann@example.com"));
         // scroolPos is static, so the test can set it directly. The steps show that right and up
-        // both move forward while left and down both move back: 10, 11, 12, 11, 10.
+        // both move forward while left and down both move back: 10, 11, 12, 11, 10. The text is
+        // cleared before each swipe, so every check proves that swipe rewrote it.
         Home.scroolPos = 10;
+        home.tagNumberText.setText("");
         swipe(home.main, 300, 0);
         assertEquals(11, Home.scroolPos);
         assertEquals(shownTag(home), home.tagNumberText.getText().toString());
+        home.tagNumberText.setText("");
         swipe(home.main, 0, -300);
         assertEquals(12, Home.scroolPos);
+        assertEquals(shownTag(home), home.tagNumberText.getText().toString());
+        home.tagNumberText.setText("");
         swipe(home.main, -300, 0);
+        assertEquals(11, Home.scroolPos);
+        assertEquals(shownTag(home), home.tagNumberText.getText().toString());
+        home.tagNumberText.setText("");
         swipe(home.main, 0, 300);
         assertEquals(10, Home.scroolPos);
         assertEquals(shownTag(home), home.tagNumberText.getText().toString());
@@ -172,14 +187,20 @@
         MainScreenTest.menu(main, 0);
         Home home = shown(main);
         assertEquals(0, home.tagList.size());
-        // With no tags, random, a swipe and save each change nothing: the position stays 0 and no
-        // success toast appears.
+        // With no tags, random, a swipe and save each change nothing: the position set to 0 here
+        // stays 0, the text stays as it was and no success toast appears. scroolPos is static, so
+        // it is set rather than taken from whatever ran before.
+        Home.scroolPos = 0;
+        String before = home.tagNumberText.getText().toString();
         home.randomhome.performClick();
         idle();
+        assertEquals(0, Home.scroolPos);
         swipe(home.main, 300, 0);
+        assertEquals(0, Home.scroolPos);
         MainActivity.save.performClick();
         idle();
         assertEquals(0, Home.scroolPos);
+        assertEquals(before, home.tagNumberText.getText().toString());
         assertFalse(ShadowToast.showedToast("Sucessfully Added"));
 
         // Stopping the fixed server makes the next load fail to connect, and Home then shows the
@@ -251,7 +272,10 @@
         assertTrue(list.getAdapter() instanceof ScroolTagListAdapter);
         assertEquals(500, list.getAdapter().getCount());
         // performItemClick passes the row view, position 3 and id 3, as a tap on the fourth row
-        // would.
+        // would. The position is first moved off 3 and the text cleared, since the random tag
+        // shown on load may be that row, so the checks prove the tap set both.
+        Home.scroolPos = 10;
+        home.tagNumberText.setText("");
         list.performItemClick(list.getAdapter().getView(3, null, list), 3, 3);
         assertEquals(3, Home.scroolPos);
         assertEquals(ScroolTagListAdapter.filteredData.get(3).get("tagNumber"), home.tagNumberText.getText().toString());
@@ -272,12 +296,17 @@
         assertTrue(homeNew.tagListView.getAdapter() instanceof TagListAdapter);
         assertEquals(500, homeNew.tagListView.getAdapter().getCount());
         HomeNew.scroolPos = 0;
-        // One forward tap from 0 moves to 1 and shows that row's tag; two back taps then stop at 0
-        // and gray the back arrow.
+        // One forward tap from 0 moves to 1 and shows that row's tag; two back taps then stop at 0,
+        // showing that row's tag, and gray the back arrow. The text is cleared before the forward
+        // tap and before the back taps, so each text check proves the taps rewrote it.
+        homeNew.tagNumberText.setText("");
         homeNew.nextTag.performClick();
         assertEquals(1, HomeNew.scroolPos);
         assertEquals(homeNew.tagList.get(1).get("tagNumber"), homeNew.tagNumberText.getText().toString());
+        homeNew.tagNumberText.setText("");
         homeNew.priviousTag.performClick();
+        assertEquals(0, HomeNew.scroolPos);
+        assertEquals(shownTag(homeNew), homeNew.tagNumberText.getText().toString());
         homeNew.priviousTag.performClick();
         assertEquals(0, HomeNew.scroolPos);
         assertEquals(R.mipmap.pri_tag_gray_arrow, imageOf(homeNew.priviousTag));
@@ -294,15 +323,22 @@
     public void homeNewOpenedOfflineIgnoresItsArrowAndSave() throws Exception {
         MainActivity main = onHomeShowingNumbers("ann@example.com");
         // The network is off only while HomeNew opens. The forward arrow does nothing then, and
-        // both save controls still do nothing after the network returns.
+        // both save controls still do nothing after the network returns: no success toast. The
+        // static scroolPos is set to 0 once HomeNew is open, since an earlier test may have left it
+        // anywhere.
         NetworkInfo network = StartScreensTest.noNetwork();
         HomeNew homeNew = showOn(main, new HomeNew());
+        HomeNew.scroolPos = 0;
+        String before = homeNew.tagNumberText.getText().toString();
         homeNew.nextTag.performClick();
         assertEquals(0, HomeNew.scroolPos);
+        assertEquals(before, homeNew.tagNumberText.getText().toString());
         StartScreensTest.networkBack(network);
         MainActivity.save.performClick();
         homeNew.saveText.performClick();
+        idle();
         assertEquals(0, HomeNew.scroolPos);
+        assertFalse(ShadowToast.showedToast("Sucessfully Added"));
     }
 
     @Test
